Sound effects always play at full volume on both channels, so the game cannot let players turn effects down relative to the background music without muting everything through the music flag. An adjustable effect volume is wanted, defaulting to today's full volume.

Today playSound passes 1.0f as both the left and right volume to SoundPool.play. That hard-codes every effect at maximum. The only other control is the app's music flag, which is all or nothing: it silences effects and background tunes together. An effect such as SND_BOOM or SND_TOUCH_GOLD played over looping scene music cannot be balanced against it. Because the pool plays on STREAM_MUSIC, the system volume key only moves effects and music up and down together.

I keep the volume on the manager itself, next to the pool it applies to. playSound then passes that stored value on both channels instead of the literals. Tying effect volume to the music flag or to DonkeyApp would mean changing classes outside this one. Scaling each MediaPlayer would miss the point, since the music is already fine at full volume. A setter and a getter are enough for a settings screen to drive and read it. The default is 1.0f, so every existing call, for example playSound(SoundManager.SND_BTN), still plays at full volume and returns a stream ID as before.

SoundPool accepts volumes only from 0.0 to 1.0, so the setter clamps. Setting 1.5f stores 1.0f, and setting -0.2f stores 0.0f. A value of 0.0f still lets playSound return a nonzero stream ID while playing silently, which differs from turning the music flag off. Streams that are already playing keep the volume they started with. Only effects started after the call pick up the new value. stopAllSound drops the singleton, and the fresh instance from getInstance starts again at 1.0f. A caller that wants the setting to persist has to reapply it after reloading, and I state that in the field's comment.

The comment above the play call says "Full volume on both channels", which would become false, so I reword it. A test should check three things: the default getter value is 1.0f, out-of-range inputs clamp to exactly 0.0f and 1.0f, and a value such as 0.5f is stored unchanged.

@@ -641,10 +641,10 @@
     		if(sp!=null)
 	    	{
     			System.out.println("arrSound.length="+arrSound.length);
-    			// Full volume on both channels, priority 0, no loop and normal rate, so each
+    			// The effect volume on both channels, priority 0, no loop and normal rate, so each
     			// effect plays once; sound must be 0 to 21 or indexing throws
     			// ArrayIndexOutOfBoundsException, e.g. playSound(SND_BOOM) reads arrSound[21].
-    			iStreamID = sp.play(arrSound[sound], 1.0f, 1.0f, 0, 0, 1.0f);
+    			iStreamID = sp.play(arrSound[sound], fEffectVolume, fEffectVolume, 0, 0, 1.0f);
 	    	}
     	}
     	
@@ -659,6 +659,31 @@
     		sp.pause(iStreamID);
     	}
     	
+    }
+    
+    /**
+     * Volume used on both channels of every effect, from 0 to 1; it starts at full volume and is
+     * not carried over to the fresh instance made after stopAllSound.
+     */
+    private float fEffectVolume = 1.0f;
+    
+    public void setEffectVolume(float fVolume)
+    {
+    	// Values outside 0 to 1 are clamped so SoundPool always gets a valid volume.
+    	if(fVolume<0.0f)
+    	{
+    		fVolume = 0.0f;
+    	}
+    	else if(fVolume>1.0f)
+    	{
+    		fVolume = 1.0f;
+    	}
+    	fEffectVolume = fVolume;
+    }
+    
+    public float getEffectVolume()
+    {
+    	return fEffectVolume;
     }
     
     /**
